The mall screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The type and brand choices fall back to "all", while the grid reloads with no filters. A user who narrowed the list to one brand's new arrivals has to pick both again. The screen should come back with the same type and brand selected, the spinners showing them and the grid filtered by them. If the restored brand is no longer offered by the mall, the screen should return cleanly to all brands.

Both filters live only in the fields `type` and `brandId`, which start at -1. Nothing in the activity writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation both fields are -1 again. getExtraParams then sends only mallIds, and the two spinners, freshly attached in onPostCreate, show index 0. The filter is lost silently, and it is the kind of state a user expects to survive a rotation.

The fix is to save the two codes in onSaveInstanceState and read them back. The timing of the restore matters. getExtraParams dereferences `mall`, and `mall` is assigned in onCreate after super.onCreate returns, so the base list probably does not ask for its first page inside super.onCreate. It more likely does so in onPostCreate or later. If I restore `type` and `brandId` in onCreate, next to where `mall` is read, the first request already carries the filters, with no need for an extra doRefresh that would load the grid twice. Restoring them in our own onPostCreate would come after super.onPostCreate and could be too late.

Putting the spinners back is the second half. For the type spinner it is simple. TYPE_LIST and TYPE_CODE_LIST are parallel arrays, so I look up the position whose code equals `type` and select it after attachDataSource. A restored type of 1 maps to position 2 ("新品"). The default -1 maps to position 0, which the spinner shows anyway. NiceSpinner's setSelectedIndex is the library's own way to do this.

The brand spinner is harder because its choices come from a network request. At onPostCreate the lists hold only the all-brands entry. If I restore `brandId` = 7 there and show index 0, the label reads "全部品牌" while the grid is filtered by brand 7. That mismatch is worse than losing the filter. So I also save the name of the chosen brand, found through brandIdList.indexOf(brandId) in brandNameList. In onPostCreate I append that name and id as a provisional second entry and select it. The label is right at once, and it stays right if the brand request fails, because on failure the lists keep what onPostCreate put there. A second place also picks the row for the current `brandId`: the success path in fetchList, after the lists are rebuilt and reattached. The rebuilt list comes from the server, so the provisional entry is simply replaced by the real one at its real position.

One edge case comes from the refetch. The mall may no longer list the restored brand. Then indexOf returns -1, and I reset `brandId` to -1 and call doRefresh, so the grid matches the "全部品牌" label that attachDataSource leaves showing. I prefer this to keeping a hidden filter the user cannot see or clear from the spinner. In the ordinary case `brandId` is -1, so indexOf finds index 0, which holds -1, and the success path only reselects the first row. Behaviour without saved state does not change. brandIdList holds Integer while `brandId` is an int, so indexOf boxes the argument and compares by value, like the existing click listener, which compares after unboxing.

The name is saved only when `brandId` is present in brandIdList. With the current listeners that is always so, because `brandId` is only ever set from that list. In onPostCreate I add the provisional entry only when both the id is not -1 and the name is not null, so a Bundle missing the name cannot produce a label without a matching id.

Here are two examples. The user picks "新品" and then a brand with id 7 named "X", then rotates. Today the new instance sends only mallIds=5, for mall 5, and both spinners read "all". With the change, onCreate restores type 1 and brand 7. The first page is requested with type=1, brandIds=7, mallIds=5. The type spinner shows position 2 and the brand spinner shows "X" at index 1 until the brand list arrives. Then it moves to wherever id 7 sits in the fresh list. In the second example the fresh list no longer contains 7. The brand spinner then shows "全部品牌", `brandId` becomes -1, and doRefresh reloads with type=1 and mallIds=5.

The state keys are private constants of this activity. Only the instance Bundle uses them, not the server or any stored data, so no request format changes. The intent contract stays the same: the screen is still started with a "mall" extra and nothing more.

The Javadoc on fetchList currently says that on failure the lists keep only the entry added in onPostCreate. After the change that is false when a brand was restored, so the comment has to describe both the kept entries and the reselection on success.

A test should recreate the activity after choosing a type and a brand. It should then check that getExtraParams contains both codes, that the spinners show the chosen labels, and that a brand response without the saved id leaves brandIds out of the next request.

@@ -62,6 +62,14 @@
      * -1 for either filter means the parameter is left out of the request.
      */
     private int brandId = -1;
+    /**
+     * Keys for the filters kept across recreation; the brand name lets the spinner label the
+     * restored brand before the brand list has been fetched again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private String restoredBrandName;
     /**
      * Read from the intent in onCreate and dereferenced at once, so a launch without the extra
      * throws NullPointerException.
@@ -98,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
         ButterKnife.inject(this);
+        // Restored here, before the first page is requested, so getExtraParams already sends them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+            restoredBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         mall = (Mall) getIntent().getSerializableExtra("mall");
 
         new EventLog.EventLogBuilder("OpenMallDetail").property("mall_id", mall.getId()).build().send();
@@ -115,6 +129,12 @@
         // Arrays.asList view.
         List<String> orderTypeList = new LinkedList(Arrays.asList(TYPE_LIST));
         chooseType.attachDataSource(orderTypeList);
+        for (int i = 0; i < TYPE_CODE_LIST.length; i++) {
+            if (TYPE_CODE_LIST[i] == type) {
+                chooseType.setSelectedIndex(i);
+                break;
+            }
+        }
         chooseType.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +150,13 @@
 
         brandNameList.add("全部品牌");
         brandIdList.add(-1);
+        // A restored brand is shown as a provisional second entry until fetchList replaces it.
+        if (brandId != -1 && restoredBrandName != null) {
+            brandNameList.add(restoredBrandName);
+            brandIdList.add(brandId);
+        }
         chooseBrand.attachDataSource(brandNameList);
+        chooseBrand.setSelectedIndex(Math.max(brandIdList.indexOf(brandId), 0));
         chooseBrand.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,9 +218,22 @@
         scrollContainer.setOnScrollChangedListener(onScrollChangedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        int brandIndex = brandIdList.indexOf(brandId);
+        if (brandIndex >= 0) {
+            outState.putString(STATE_BRAND_NAME, brandNameList.get(brandIndex));
+        }
+    }
+
     /**
      * Loads this mall's brands. On success the lists are rebuilt with the all-brands entry first
-     * and reattached; on failure they keep only the entry added in onPostCreate.
+     * and reattached, and the current brand is selected again; if the mall no longer has it, the
+     * brand filter falls back to all brands and the grid reloads. On failure they keep the
+     * entries added in onPostCreate.
      */
     private void fetchList() {
         DpxgRequest request = new DpxgRequest(RequestUrl.URL_BRAND);
@@ -215,6 +254,13 @@
                     brandIdList.add(brand.getId());
                 }
                 chooseBrand.attachDataSource(brandNameList);
+                int brandIndex = brandIdList.indexOf(brandId);
+                if (brandIndex >= 0) {
+                    chooseBrand.setSelectedIndex(brandIndex);
+                } else {
+                    brandId = -1;
+                    doRefresh();
+                }
             }
 
             @Override
